The salary bounds of a job posting are handed out exactly as they were stored. If a bound was never supplied, readers get null, and text built from the pair literally says "null". A posting whose lower bound exceeds its upper bound is presented backwards.

Reading the two bounds should never yield null. A missing or blank bound should take the value of the other one, and both should read as empty text when neither is known. Numeric bounds should come out smallest first. Surrounding spaces should go, wording that is not a number should survive, and well-formed ranges must read as they do today.

Today getDownSalary returns the downSalary field and getUpSalary returns the upSalary field, with nothing in between. Both are Strings, and the comment on the field says outright that nothing parses or compares them. The setter comment adds that an empty or non-numeric value is accepted without error. So whatever goes in comes straight out, and each reader has to cope alone with null, blanks, stray text and a range that runs the wrong way.

That matters because the pair is meant to be read together. The recruitment details screen joins the two getters with a hyphen and appends a "K". String concatenation turns a null into the word "null", so a posting without a lower bound and with an upper bound of "20" reads "null-20K". With neither bound it reads "null-nullK". Nothing crashes, which makes the defect easy to overlook, but a job seeker sees nonsense.

The reversed range is not far-fetched either. The sample posting documented in this class has 18000000 for downSalary and 120000 for upSalary, so its lower bound is the larger number. Under the present lines the getters give "18000000" and "120000" in that order. With ordering applied on reading, getDownSalary gives "120000" and getUpSalary gives "18000000", which at least makes a coherent range.

My first question is where the handling belongs. The setters look tempting, but they see one value at a time. When setDownSalary runs, the upper bound may not have arrived yet, so neither the fallback nor the ordering can be decided there. Also, these beans are probably filled from network responses, and some JSON mappers write fields directly without going through setters. Checks in the setters could then be skipped without anyone noticing.

The getters have neither weakness. By the time somebody reads a bound, both fields hold whatever they are going to hold, however they got there. So I keep the fields and setters verbatim and work the answer out on each read. Nothing is cached, so a later setter call is reflected in the next read, and the order in which the two setters run makes no difference.

The alternative is to fix the screen that builds the text. That would cure one reader and leave any other to repeat the work. Several list beans extend this class, and they probably feed other views with the same two getters, so they should benefit as well unless they override them. It also seems right that the class holding both bounds is the one that knows how they relate.

For a missing bound I take the other one. If only "20" is known, both getters return "20" and the screen shows "20-20K" instead of "null-20K". That is slightly repetitive, but it states the only figure there is. Substituting "0" would invent a lower bound nobody entered, and an empty string would leave a dangling hyphen although a usable figure exists. Blank text is treated the same as null, because a string of spaces tells a reader no more than null does.

When both are missing there is nothing to borrow, so both getters return an empty string. This is a result that code testing for null would notice: such a test no longer matches, and an emptiness test is needed in its place. I accept that because the aim is that null never leaks into text. The screen then shows "-K", which is still not pretty, but choosing a phrase for an unknown salary is a matter for the screen and not for this bean. Whether any reader compares these getters with null still has to be checked.

Ordering has to be numeric. Compared as strings, "9" sorts after "10", so a perfectly good range of 9 to 10 would be flipped. I parse with BigDecimal, which takes whole numbers and fractions such as "7.5" without rounding. Double.parseDouble would accept oddities like "10d" or "NaN" as numbers, and an int parse would reject fractions. The parsed values serve only for the comparison; what comes back is the stored text, trimmed, so "7.50" is not rewritten as "7.5".

Text that does not parse is not an error here. A bound reading "negotiable" is something a person may well have typed, and discarding it would lose information. The parser reports such text as having no numeric value, and the order is only swapped when both sides have one. So "negotiable" with "20" comes back in stored order, as it does now. If the other bound is missing, "negotiable" fills both places under the general fallback rule.

The two getters must agree, or a range could show the same bound twice or lose one. Both clean the two fields in the same way and ask the same question about whether they are reversed; one answers with the upper text on a yes, the other with the lower. Equal values do not count as reversed, so "15" and "15.0" keep their places. Trimming happens before parsing, because BigDecimal rejects surrounding spaces and " 10 " would otherwise be taken for wording.

I deliberately attach no special meaning to zero or negative numbers. Someone might use "0" as an upper bound to mean there is no limit, and "10" with "0" would then read as 0 to 10. Nothing in these lines establishes such a convention, though, and guessing at one could damage a range that really starts at zero. If the server turns out to use a marker value, that deserves its own decision. The salary count is a separate number and plays no part in any of this.

One side effect deserves a look. If some mapper writes these beans back out through the getters, it would send the tidied values instead of the stored ones. These beans look like things that are received and displayed, so that is probably not happening, but I would confirm it. Reading the pair and setting it again is harmless, since a tidied pair reads back as itself. The comments that say the accessors do no checks, and that nothing here compares the bounds, stop being true, so they have to be reworded too.

A test should pin the ordinary case first: "10" and "20" come back untouched. Then it should cover null with "20", "10" with blanks, and both missing, each asserted through both getters. For ordering, "18000000" with "120000" must swap while "9" with "10" must not, which catches any slip into string comparison. Finally, "negotiable" with "20" must keep its order and " 10 " must lose its spaces. Calling the setters in the opposite order should give the same answers.

@@ -1,10 +1,13 @@
 /*
  * Holds one job posting: company and address ids, salary bounds and count, education and
- * experience text, view and follow counters, and audit fields. All of these sit behind plain
- * accessors with no checks or derived values. Field names follow the keys in the sample block
+ * experience text, view and follow counters, and audit fields. These sit behind plain accessors
+ * with no checks, except that getDownSalary and getUpSalary tidy the stored salary texts into an
+ * ordered range when they are read. Field names follow the keys in the sample block
  * above. fullAddress and simpleAddress are extra fields that do not appear in that sample.
  */
 package com.yz.net.bean.recruiment;
+
+import java.math.BigDecimal;
 
 public class PostInfoBean {
 
@@ -42,8 +45,9 @@
     private String creator;
     /**
      * downSalary and upSalary are Strings, while the sample shows bare numbers and salaryNum is an
-     * int. Nothing here parses or compares them, so any range check or arithmetic must convert
-     * them first.
+     * int. They are kept exactly as received, so they may be null, blank, free text or the wrong
+     * way round, as in the sample (18000000 down, 120000 up). Read them through getDownSalary and
+     * getUpSalary, which deal with those cases. Arithmetic still has to convert them first.
      */
     private String downSalary;
     private String education;
@@ -79,6 +83,10 @@
      * sample, and nothing parses it.
      */
     private String tradeName;
+    /**
+     * Stored as received, like downSalary. The two are only put in relation to each other when
+     * they are read, because either one may be set first.
+     */
     private String upSalary;
 
     public String getTradeName() {
@@ -153,12 +161,23 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns the lower salary bound without surrounding spaces, never null. If it is missing, the
+     * upper bound is returned instead, and if both are missing the result is empty. If both bounds
+     * are numbers, the smaller one is returned, whichever field it is stored in.
+     */
     public String getDownSalary() {
-        return downSalary;
+        String down = cleanSalary(downSalary);
+        String up = cleanSalary(upSalary);
+        if (down.isEmpty()) {
+            return up;
+        }
+        return isReversed(down, up) ? up : down;
     }
 
     /**
      * Stores the string as given, so an empty or non-numeric value is accepted without error.
+     * Such values are dealt with in getDownSalary and getUpSalary, once both bounds are known.
      */
     public void setDownSalary(String downSalary) {
         this.downSalary = downSalary;
@@ -255,11 +274,52 @@
         this.salaryNum = salaryNum;
     }
 
+    /**
+     * Returns the upper salary bound without surrounding spaces, never null. If it is missing, the
+     * lower bound is returned instead, and if both are missing the result is empty. If both bounds
+     * are numbers, the larger one is returned, whichever field it is stored in.
+     */
     public String getUpSalary() {
-        return upSalary;
-    }
-
+        String down = cleanSalary(downSalary);
+        String up = cleanSalary(upSalary);
+        if (up.isEmpty()) {
+            return down;
+        }
+        return isReversed(down, up) ? down : up;
+    }
+
+    /**
+     * Stores the string as given, under the same terms as setDownSalary.
+     */
     public void setUpSalary(String upSalary) {
         this.upSalary = upSalary;
     }
+
+    /**
+     * Trims a stored bound. A missing bound, null or blank, becomes the empty string.
+     */
+    private static String cleanSalary(String salary) {
+        return salary == null ? "" : salary.trim();
+    }
+
+    /**
+     * Tells whether the lower bound is numerically greater than the upper one. Bounds that are not
+     * both numbers cannot be compared and count as being in order.
+     */
+    private static boolean isReversed(String down, String up) {
+        BigDecimal downValue = parseSalary(down);
+        BigDecimal upValue = parseSalary(up);
+        return downValue != null && upValue != null && downValue.compareTo(upValue) > 0;
+    }
+
+    /**
+     * Returns the numeric value of a cleaned bound, or null if it is empty or free text.
+     */
+    private static BigDecimal parseSalary(String salary) {
+        try {
+            return new BigDecimal(salary);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
